On the attachments screen, a newly added file appears in the list as soon as its upload finishes, before the attachment record has been saved. If that save fails, the user gets only a short message, and the list keeps showing entries that were never stored. The only remedy is to pick and upload the files again.

The list should show only attachments whose record has been saved. When a save fails, for one file or a whole batch of photos, the user should be able to retry it without a new upload, or give it up. The loading indicator should also cover the save of a batch.

Adding an attachment takes two server steps. The file is uploaded first, and then a ResourceFile entry is stored through vm.addResource. The observers of uploadFileResult and moreFilesResult treat the end of the first step as the end of the whole job. They put the new entries into mDataList, notify the adapter, and only then ask for the save.

The outcome of the save arrives in the addResourceResult observer. That observer closes the loading indicator and shows a toast, either "附件已添加" or the message from the response. It never touches mDataList, so after a failure the entry stays in the list as if it existed on the server. The observer could not correct this as it stands, because nothing records which entries the answer belongs to.

For a concrete case, take a list of 3 attachments and one picked file. The upload returns code 0, the entry is appended, and notifyItemInserted(3) draws it. If the save then returns code 500, the present lines show the message and leave 4 rows on screen, although the server still has 3. The user can easily read the fourth row as success.

The batch path has the same fault on a larger scale, plus one of its own. With 3 attachments and 5 uploaded photos, the list grows to 8 before the save has been answered. In addition, moreFilesResult calls hideLoading at the top, so nothing indicates that the save is still running. The single path does keep its indicator open until addResourceResult arrives, and the batch should do the same.

The cause is that the activity has no notion of an entry that is uploaded but not yet saved. I add one in the form of a small PendingSave class, held in mPendingSave while a request is out. The result observer takes it, clears the field, and then decides by the response code what happens to its entries. Only a successful save moves them into mDataList.

The simplest alternative is to keep the early append and take the rows out again on failure. That would correct the list, but the user would see a row appear and vanish, and the uploaded files would still be lost to them. Keeping the entries out of the list until they are saved avoids this. It also means that the same entries are at hand for a second attempt.

A retry should repeat only the step that failed. The entries already carry photoAddress, taken from webUrl of the upload response, so sending them again needs no new upload. They also keep the createTime and updateTime set when the upload finished, because the same objects are sent. On failure an AlertDialog states how many attachments were not saved, shows the server's message, and offers 重试 and 放弃. I make it non-cancelable, since a stray tap outside the dialog would otherwise silently discard the entries.

PendingSave also records which addResource overload its entries came through. The single path passes one ResourceFile and the batch path passes a list, and the two probably reach different endpoints. A batch can contain just one photo, so the size of the list cannot tell the paths apart. With asBatch stored, a retry makes exactly the call that the first attempt made.

The condition for failure needs care. Today the success toast requires both code 0 and non-null data. If I offered a retry whenever that combined check failed, a response with code 0 and no data would lead the user to store the same attachments twice. So only a non-zero code counts as a failed save. With code 0 and null data, the entries go into the list and the toast shows the response message, which is the text that this case gets now.

Under the new lines, the first example goes differently. After the upload the list still has 3 rows and the indicator is open. The code 500 closes the indicator and brings up a dialog titled "1个附件未保存". If the user chooses 重试 and the save returns code 0, showSaved appends the entry and calls notifyItemRangeInserted(3, 1). In the batch example the title says 5, and a successful retry notifies the range (3, 5). Choosing 放弃 leaves the list at 3 rows.

Loading becomes uniform as a result. Each upload observer closes the indicator that was opened when the user picked, and startSave opens one for the save, including on a retry. I prefer this to leaving the single path's indicator open, because startSave would then call showLoading while one is already showing, and I don't want to depend on how the base class handles that. The cost is that the indicator may flicker briefly between the two steps.

There is one slot for a pending save and not a queue, because a response carries nothing in these lines that ties it to a request. This relies on the loading indicator blocking input, so that no second pick can start while a save is out, and that still has to be checked. It also has to be checked that the view model reports network errors through addResourceResult. The single path already depends on that to close its indicator, and now the batch path does as well.

LiveData hands its last value to new observers, so a recreated activity can receive an old save result while mPendingSave is null. In that case nothing is added to the list and only the toast appears, as it does now. The pending entries live in the activity and do not survive its recreation. Carrying them over would belong in the view model and is a separate matter. The contract and reimbursement screens open this activity with a plain Intent, and what they pass is unaffected.

Both upload observers build a ResourceFile with the same timestamps, type and relationId, so I move that part into newResource, and each observer fills in only the fields from its upload response. Tests should pin down that mDataList does not change between the upload and a save result with code 0, for one file and for a batch. They should also check that a non-zero code leaves the list alone, that 重试 sends the same entries through the same overload without another upload, and that code 0 with null data adds the entries without a dialog. A batch containing a single photo deserves its own case, since it is the one that asBatch exists for.

@@ -3,12 +3,15 @@
  * from an album or by picking any file through the system picker. The record id and type come from
  * the launching intent and are used for the list query, the title and every new entry. Each chosen
  * file goes to the view model for upload, and the upload results come back through LiveData
- * observers. The observers turn each result into a ResourceFile, append it to the list that the
- * adapter shares, and then save it through addResource. The loading indicator opened on pick is
- * closed by whichever observer ends that path.
+ * observers. The observers turn each result into a ResourceFile and save it through addResource.
+ * Until the save is confirmed the entries are only pending; they join the list that the adapter
+ * shares once addResourceResult reports success. If the save fails, the user can send the same
+ * entries again without another upload, or give them up. The loading indicator opened on pick is
+ * closed by the upload observer, and the one opened for a save by the addResourceResult observer.
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,17 @@
     val mDataList = arrayListOf<ResourceFile>()
 
     /**
+     * Entries whose files are uploaded but whose records are not saved yet. asBatch tells which
+     * addResource overload they go through, so that a retry makes the same call again.
+     */
+    private class PendingSave(val resources: ArrayList<ResourceFile>, val asBatch: Boolean)
+
+    /**
+     * The save that addResourceResult will answer next, or null while no save is running.
+     */
+    private var mPendingSave: PendingSave? = null
+
+    /**
      * Built lazily on first tap, by which time launcher has been assigned in beforeInit.
      */
     private val fileMenuDialog by lazy {
@@ -151,43 +165,35 @@
         }
 
         vm.uploadFileResult.observe(this) {
-            // Single-file path: the entry shows at once and loading stays open until
-            // addResourceResult arrives.
+            hideLoading()
+            // Single-file path: the entry stays out of the list until addResourceResult
+            // confirms it.
             if (it.code == 0 && it.data != null) {
                 val fileData = it.data!!
-                val date = Date()
-                ResourceFile().apply {
-                    createTime = date
-                    updateTime = date
+                val resource = newResource(Date()) {
                     fileName = fileData.oldFileName
                     photoAddress = fileData.webUrl
                     fileSize = fileData.fileSize.toString()
                     fileType = fileData.fileSuffix
-                    type = mType
-                    relationId = mRelationId
-                }.also { resource ->
-                    mDataList.add(resource)
-                    // The new entry was just appended, so its index is size - 1; with 3 items
-                    // before, it goes in at index 3.
-                    mAdapter.notifyItemInserted(mDataList.size -1)
-                    vm.addResource(resource)
-                }
-
-
+                }
+                startSave(PendingSave(arrayListOf(resource), false))
             } else {
-                hideLoading()
                 showToast(it.msg)
             }
         }
 
-        // Closes loading for both the single and the batch path, since both call addResource.
+        // Ends the save of both the single and the batch path, since both go through startSave.
         vm.addResourceResult.observe(this) {
             hideLoading()
-            if (it.code == 0 && it.data != null) {
-                showToast("附件已添加")
-            } else {
-                showToast(it.msg)
-            }
+            val pending = mPendingSave
+            mPendingSave = null
+            if (pending != null && it.code != 0) {
+                askRetry(pending, it.msg)
+                return@observe
+            }
+            // Code 0 without data still counts as saved; a retry would store the entries twice.
+            pending?.let { saved -> showSaved(saved.resources) }
+            showToast(if (it.code == 0 && it.data != null) "附件已添加" else it.msg)
         }
 
         vm.moreFilesResult.observe(this) {
@@ -198,27 +204,67 @@
                 val date = Date()
                 val resourceList = arrayListOf<ResourceFile>()
                 it.data!!.forEach { fileData ->
-
-                    ResourceFile().apply {
-                        createTime = date
-                        updateTime = date
+                    resourceList.add(newResource(date) {
                         fileName = fileData.oldFileName
                         photoAddress = fileData.webUrl
                         fileSize = fileData.fileSize.toString()
                         fileType = fileData.fileSuffix
-                        type = mType
-                        relationId = mRelationId
-                    }.also { resource ->
-                        resourceList.add(resource)
-                    }
-                }
-                mDataList.addAll(resourceList)
-                mAdapter.notifyDataSetChanged()
-                // The whole batch is saved in one call, after all of it has been added to the
-                // shown list.
-                vm.addResource(resourceList)
-            }
-        }
+                    })
+                }
+                // The whole batch is saved in one call and shown once that call has succeeded.
+                startSave(PendingSave(resourceList, true))
+            }
+        }
+    }
+
+    /**
+     * Builds an entry that belongs to the current record; fill sets the fields that come from the
+     * upload response.
+     */
+    private fun newResource(date: Date, fill: ResourceFile.() -> Unit): ResourceFile {
+        return ResourceFile().apply {
+            createTime = date
+            updateTime = date
+            type = mType
+            relationId = mRelationId
+        }.apply(fill)
+    }
+
+    /**
+     * Sends the entries to the server, for the first attempt as well as for a retry. Loading stays
+     * open until addResourceResult arrives.
+     */
+    private fun startSave(pending: PendingSave) {
+        mPendingSave = pending
+        showLoading()
+        if (pending.asBatch) {
+            vm.addResource(pending.resources)
+        } else {
+            vm.addResource(pending.resources.first())
+        }
+    }
+
+    /**
+     * Appends saved entries to the shown list.
+     */
+    private fun showSaved(resources: List<ResourceFile>) {
+        val start = mDataList.size
+        mDataList.addAll(resources)
+        mAdapter.notifyItemRangeInserted(start, resources.size)
+    }
+
+    /**
+     * Asks what to do with entries that could not be saved. Not cancelable, so that a tap outside
+     * the dialog does not drop them.
+     */
+    private fun askRetry(pending: PendingSave, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("${pending.resources.size}个附件未保存")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startSave(pending) }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     override fun toolbarType(): Int = IToolbarActivity.TOOLBAR_CUSTOM
